Actions picked in the post options sheet should only affect the post and the state they were requested for. Today a mute or follow reply inverts whatever flag is stored when it arrives, so a repeated reply undoes the first one. A confirmed delete or finished download uses whichever post is current by then. Locking comments wipes the stored comments even if the server refuses. Local data should change only as the accepted request asked. Values passed to setPendingAction and setErrorCode should no longer influence actions started from the sheet, and each delete reply should get its own result dialog.

The sheet's actions share mutable state between sending a request and handling its reply. onMute writes 1 to pendingAction, onUnmute writes 2, and createLikeCallback reads the field when the reply arrives. The delete dialog's accept button reads errorCode when it is clicked. The listener also reads feed through feedProvider() on every access, so the post can differ between the request and the reply. All of these have one cause: the reply does not carry what its own request was about.

The clearest failure is the flag inversion. createLikeCallback does not record the state that was requested. It reads the current flag and stores the opposite. Suppose the hidden flag is "false" and onMute runs twice before any reply arrives. Both requests send "0", which is the mute code. The first accepted reply reads "false" and stores "true"; the second reads "true" and stores "false". The server has been asked twice to mute, yet the local flag says the post is not muted, and the next onMute would send "0" again.

If the wanted state is computed once, before the request starts, both replies store "true" and their order does not matter. That is why I prefer storing a target value over a guard against double taps. The progress dialog probably makes a second tap rare, but the correctness of a stored preference should not depend on a dialog being quick enough.

I put the pairing of flag and codes into a small private enum, PostFlag. HIDDEN uses "0" for on and "1" for off, while FOLLOWED uses "1" for on and "2" for off. These are the same four constants that the listener picks from now, so the values sent to the server do not change. toggleFlag reads the flag, negates it, asks the enum for the code and gives the reply handler a closure that stores that same negated value. Since the code and the stored value come from one boolean, they cannot disagree.

createLikeCallback and setPendingAction are public, so I keep both with their present meaning for outside callers: pendingAction picks the flag when the reply arrives, and an accepted reply inverts it. MessageActivity constructs this controller and calls showActionSheet, which needs neither method. What changes is that the sheet's own requests neither read nor write pendingAction. A caller that relied on onMute leaving the value at 1 would notice that, which seems unlikely but is worth checking across the program.

The alternative was to capture pendingAction inside createLikeCallback when the callback is created. That would be a smaller change, but it would still invert the flag and so leave the double-reply problem in place. It would also change what an outside caller gets if it calls setPendingAction after creating the callback. Separate handling for the sheet's requests avoids both problems.

Deletion has the same weakness with worse consequences. The request uses feed.id at the moment of confirmation, but the accept button evaluates feed.id again when it removes the row from feedUri. If the provider returns post "41" when the user confirms and post "42" when the user presses accept, the server deletes "41" and the local table loses "42". With the post captured when onDeletePost starts, the confirmation dialog, the request and the row removal all refer to "41".

The accept button also decides from the errorCode field. Any later mute, follow or delete reply, or a call to setErrorCode, can change that field while the dialog is open, so an accepted deletion could skip its local cleanup, or a refused one could remove the row. I parse each body into an ActionReply and let the button's closure read that object. errorCode is still assigned from the reply, so getErrorCode keeps reporting the last parsed mute, follow or delete reply, but it no longer drives the button.

The delete reply also configures whatever messageDialog instance is current. An accepted deletion calls setCancelableFlag(false), and nothing in the refused branch sets it back, so a refusal that reuses the instance probably inherits a dialog that cannot be cancelled. Mute and follow replies already create a fresh MessageDialog for exactly this kind of carry-over. I do the same for delete replies. getMessageDialog therefore returns a new instance after a delete reply.

Locking comments is a question of timing. onCommenting calls deleteCommentsAsync before the request is sent. With a commentCount of 5 the status is 2, and if the server answers {"error": -1, "str": "no"}, the stored comments are already gone although the comments were never locked. A connection failure has the same result. Under the new lines the deletion starts only when the body parses and its error code is not -1, so in this example the stored comments remain.

Moving the deletion into the reply raises the question of a finishing activity. The existing handler does nothing in that case, which is right for a dialog but would leave stored comments behind after an accepted lock. The deletion needs no screen, so it happens ahead of the isFinishing check. I start it through runOnUiThread because the handler makes no assumption about the thread that delivers the reply. If launchWithLifecycle drops replies once the activity is destroyed, which is probably so, the comments stay stored in that case. I accept that, because keeping stale rows is safer than deleting them after a refusal.

A lock reply that is not valid JSON needs care. parseReply throws for it, so isAccepted catches the exception, prints it and returns false, which keeps the comments. The text then still goes to handleCommentStatusResponse as it does now. createSaveHandler stays public and passes false for locking, so a caller outside the sheet gets the outcome reported and no deletion, as today. For mute, follow and delete, parsing stays inside the existing try blocks, so a malformed body is still logged and changes nothing.

The download callback has a small instance of the same fault. It already holds id for the save itself, yet it posts MEDIA_SAVED with a fresh feed.id. A save can take a while, so the event could name another post. Posting id fixes that without touching the save. The comments that describe pendingAction, errorCode and messageDialog have to change as well, because they document the shared-state behaviour that goes away.

Tests should pin down the replies rather than the dialogs. Two accepted mute replies starting from "false" must leave "true", and a refused one must leave the flag alone. A delete confirmed for "41" must remove "41" even when the provider has moved on to "42", and calling setErrorCode(-1) while the result dialog is open must not prevent that removal. A lock must keep the comments on refusal, on a malformed body and on a network error, and delete them on acceptance even while the activity is finishing. One more case should check that setPendingAction still selects the flag for a callback from createLikeCallback.

@@ -4,9 +4,10 @@
  * the shared progress dialog, starts an ApiService request tied to the activity's lifecycle, and
  * hands the reply to a handler that dismisses that dialog and shows a toast or a MessageDialog.
  * Replies use a JSON body with an "error" code and a "str" message, and error -1 marks a failure.
- * Mute and follow share one reply handler, which picks the local preference to flip from
- * pendingAction, so that field must be set before the request starts. Local state is kept in step
- * through AppPreferences flags, the content provider's feed and messages tables, and EventBus.
+ * Mute, follow, comment lock and delete capture their post, and the state they ask for, when they
+ * start. Their replies change local data only for that post and only when the server accepts.
+ * Local state is kept in step through AppPreferences flags, the content provider's feed and
+ * messages tables, and EventBus.
  */
 package app.helpers
 
@@ -70,20 +71,18 @@
      */
     private val progressDialog: LoadingDialog = LoadingDialog.create(activity)
     /**
-     * Replaced with a fresh instance by each mute or follow reply; the delete reply configures
-     * whatever instance is current at that moment.
+     * Replaced with a fresh instance by each mute, follow or delete reply.
      */
     private var messageDialog: MessageDialog = MessageDialog.newInstance()
     private var actionSheet: PostOptionsSheet? = null
     /**
      * Holds the "error" field of the last parsed mute, follow or delete reply, where -1 means the
-     * server refused. The delete dialog's button reads it when clicked, not when the dialog was
-     * built.
+     * server refused. It is kept for getErrorCode only; handlers decide from their own reply.
      */
     private var errorCode: Int = -1
     /**
-     * Set to 1 by onMute and 2 by onUnmute, just before their request, so createLikeCallback knows
-     * which stored flag to flip.
+     * Written only by setPendingAction and read only by createLikeCallback replies. Requests
+     * started from the sheet carry their own flag and do not use it.
      */
     private var pendingAction: Int = 0
 
@@ -154,15 +153,98 @@
         }
     }
 
+    // ============ Replies and stored flags ============
+
+    /**
+     * Parsed {"error", "str"} body of one reply. Each handler keeps its own instance, so a later
+     * reply cannot change what an open dialog does.
+     */
+    private class ActionReply(val code: Int, val message: String) {
+        val isRefused: Boolean
+            get() = code == -1
+    }
+
+    /**
+     * A stored per-post state that can be switched on and off, with the code that requests each.
+     */
+    private enum class PostFlag(private val onCode: String, private val offCode: String) {
+        HIDDEN(DIRECTION_MUTE, DIRECTION_UNMUTE),
+        FOLLOWED(ACTION_FOLLOWED, ACTION_UNFOLLOWED);
+
+        fun codeFor(on: Boolean): String = if (on) onCode else offCode
+    }
+
+    /**
+     * Throws when the body is not a JSON object or lacks either key.
+     */
+    private fun parseReply(response: TextHolder): ActionReply {
+        val json = JsonParser().parse(response.text) as JsonObject
+        return ActionReply(json.get("error").asInt, json.get("str").asString)
+    }
+
+    /**
+     * A body that cannot be parsed does not count as accepted.
+     */
+    private fun isAccepted(response: TextHolder): Boolean {
+        return try {
+            !parseReply(response).isRefused
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isFlagSet(flag: PostFlag, post: Feed): Boolean = when (flag) {
+        PostFlag.HIDDEN -> AppPreferences.getInstance().getHiddenFlag(post.id.toLong()).toBoolean()
+        PostFlag.FOLLOWED -> AppPreferences.getInstance().getChatSetting(post.id.toLong()).toBoolean()
+    }
+
+    private fun storeFlag(flag: PostFlag, post: Feed, on: Boolean) {
+        val stored = if (on) "true" else "false"
+        when (flag) {
+            PostFlag.HIDDEN -> AppPreferences.getInstance().setHiddenFlag(post.id.toLong(), stored)
+            PostFlag.FOLLOWED -> AppPreferences.getInstance().setChatSetting(post.id.toLong(), stored)
+        }
+    }
+
+    /**
+     * Requests the opposite of the stored flag. The wanted state is fixed before the request
+     * starts and stored as it is on acceptance, so a repeated reply cannot undo an earlier one.
+     */
+    private fun toggleFlag(flag: PostFlag) {
+        val post = feed
+        val wanted = !isFlagSet(flag, post)
+        val code = flag.codeFor(wanted)
+        val onReply = createFlagCallback { storeFlag(flag, post, wanted) }
+
+        progressDialog.show()
+        when (flag) {
+            PostFlag.HIDDEN -> ApiService.setEventStatus(post.id, code)
+                    .launchWithLifecycle(activity, onReply, errorHandler)
+            PostFlag.FOLLOWED -> ApiService.setOtherPostEvent(post.id, code)
+                    .launchWithLifecycle(activity, onReply, errorHandler)
+        }
+    }
+
     // ============ Public API ============
 
     fun getMessageDialog(): MessageDialog = messageDialog
 
     /**
+     * Reply handler for a comment status request that only reports the outcome and leaves the
+     * stored comments alone.
+     */
+    fun createSaveHandler(feed: Feed): (TextHolder) -> Unit = createCommentStatusHandler(feed, false)
+
+    /**
      * Reply handler for the comment lock or unlock request. Its work is posted to the UI thread,
-     * so it does not depend on which thread delivers the reply.
-     */
-    fun createSaveHandler(feed: Feed): (TextHolder) -> Unit = { response ->
+     * so it does not depend on which thread delivers the reply. An accepted lock also deletes the
+     * stored comments, even while the activity is finishing, because that needs no screen.
+     */
+    private fun createCommentStatusHandler(feed: Feed, locking: Boolean): (TextHolder) -> Unit = { response ->
+        if (locking && isAccepted(response)) {
+            activity.runOnUiThread { deleteCommentsAsync(feed.id) }
+        }
         if (!activity.isFinishing) {
             try {
                 activity.runOnUiThread { handleCommentStatusResponse(response, feed) }
@@ -174,43 +256,42 @@
     }
 
     /**
-     * Shared reply handler for mute and follow. It parses {"error", "str"}, and on error -1 it
-     * shows an error-titled dialog with no positive button. On any other code it flips the local
-     * flag that pendingAction selects and shows a "done" dialog. A body that is not a JSON object,
-     * or lacks either key, throws, and the exception is logged instead of shown.
-     */
-    fun createLikeCallback(feed: Feed): (TextHolder) -> Unit = { response ->
+     * Mute or follow reply handler for callers outside the sheet. An accepted reply inverts the
+     * stored flag that pendingAction selects at that moment: 1 for the hidden flag, and any other
+     * value for the chat setting.
+     */
+    fun createLikeCallback(feed: Feed): (TextHolder) -> Unit = createFlagCallback {
+        val flag = if (pendingAction == 1) PostFlag.HIDDEN else PostFlag.FOLLOWED
+        storeFlag(flag, feed, !isFlagSet(flag, feed))
+    }
+
+    /**
+     * Shared reply handler for mute and follow. On error -1 it shows an error-titled dialog with
+     * no positive button. On any other code it runs onAccepted and shows a "done" dialog. A body
+     * that parseReply rejects is logged instead of shown.
+     */
+    private fun createFlagCallback(onAccepted: () -> Unit): (TextHolder) -> Unit = { response ->
         if (!activity.isFinishing) {
             progressDialog.dismiss()
             try {
-                val json = JsonParser().parse(response.text) as JsonObject
-                errorCode = json.get("error").asInt
-                val s = json.get("str").asString
+                val reply = parseReply(response)
+                errorCode = reply.code
 
                 // A new dialog per reply keeps titles and buttons from an earlier reply from
                 // carrying over.
                 messageDialog = MessageDialog.newInstance()
 
-                // The local flag is flipped only on success, so a refused request leaves the
+                // The local flag is written only on success, so a refused request leaves the
                 // stored mute or follow state as it was.
-                if (errorCode == -1) {
+                if (reply.isRefused) {
                     messageDialog.setTitle(activity.resources.getString(R.string.error))
                 } else {
-                    // For a mute response this reads the flag with getHiddenFlag, inverts it and
-                    // stores it with setHiddenFlag, so a stored "true" becomes "false". Any other
-                    // pendingAction takes the follow branch.
-                    if (pendingAction == 1) {
-                        val localFlag = AppPreferences.getInstance().getHiddenFlag(feed.id.toLong()).toBoolean()
-                        AppPreferences.getInstance().setHiddenFlag(feed.id.toLong(), if (localFlag) "false" else "true")
-                    } else {
-                        val localFlag = AppPreferences.getInstance().getChatSetting(feed.id.toLong()).toBoolean()
-                        AppPreferences.getInstance().setChatSetting(feed.id.toLong(), if (localFlag) "false" else "true")
-                    }
+                    onAccepted()
                     messageDialog.setTitle(activity.resources.getString(R.string.done_))
                     messageDialog.setPositiveButton(activity.getString(R.string.accept)) { obj -> obj.dismiss() }
                 }
 
-                messageDialog.setMessage(s)
+                messageDialog.setMessage(reply.message)
                 messageDialog.showDialog(activity.supportFragmentManager)
 
             } catch (e1: Exception) {
@@ -292,58 +373,39 @@
             override fun onMute(index: Int) {
                 // The stored hidden flag picks the request direction: flag "true" sends "1" to
                 // unmute, anything else, including a missing value, sends "0" to mute.
-                val direction = if (AppPreferences.getInstance().getHiddenFlag(feed.id.toLong()).toBoolean()) {
-                    DIRECTION_UNMUTE
-                } else {
-                    DIRECTION_MUTE
-                }
-
-                progressDialog.show()
-                // Must be set before the request launches, because the shared reply handler reads
-                // it to decide which preference to flip.
-                pendingAction = 1
-                ApiService.setEventStatus(feed.id, direction)
-                        .launchWithLifecycle(activity, createLikeCallback(feed), errorHandler)
+                toggleFlag(PostFlag.HIDDEN)
             }
 
             override fun onUnmute(index: Int) {
                 // Follow state comes from the chat-setting preference: "true" sends "2"
                 // (unfollow), anything else sends "1" (follow).
-                val action = if (AppPreferences.getInstance().getChatSetting(feed.id.toLong()).toBoolean()) {
-                    ACTION_UNFOLLOWED
-                } else {
-                    ACTION_FOLLOWED
-                }
-
-                progressDialog.show()
-                pendingAction = 2
-                ApiService.setOtherPostEvent(feed.id, action)
-                        .launchWithLifecycle(activity, createLikeCallback(feed), errorHandler)
+                toggleFlag(PostFlag.FOLLOWED)
             }
 
             override fun onCommenting(index: Int) {
+                val post = feed
                 // A commentCount of -3 marks comments as closed. For example, -3 sends status 3 to
                 // reopen them, and any other count sends 2 to lock them.
-                val status = if (feed.commentCount == COMMENTS_CLOSED_COUNT) {
+                val status = if (post.commentCount == COMMENTS_CLOSED_COUNT) {
                     COMMENT_UNLOCKED
                 } else {
                     COMMENT_LOCKED
                 }
 
                 progressDialog.show()
-                // When locking, the locally stored comments for this post are deleted right away,
-                // without waiting for the server's answer.
-                if (status == COMMENT_LOCKED) {
-                    deleteCommentsAsync(feed.id)
-                }
-
-                ApiService.setCommentsStatus(feed.id, status)
-                        .launchWithLifecycle(activity, createSaveHandler(feed), errorHandler)
+                // When locking, the reply handler deletes the locally stored comments for this
+                // post, and only once the server has accepted the lock.
+                ApiService.setCommentsStatus(post.id, status)
+                        .launchWithLifecycle(activity,
+                                createCommentStatusHandler(post, status == COMMENT_LOCKED),
+                                errorHandler)
             }
 
             // Deletion needs a confirmation dialog first; the reject button does nothing, and the
             // request starts only from the positive button.
             override fun onDeletePost(index: Int) {
+                // The confirmation, the request and the local cleanup all refer to this post.
+                val post = feed
                 val dialog = MessageDialog.newInstance()
                 dialog.setTitle(activity.getString(R.string.delete_post))
                 dialog.setMessage(activity.getString(R.string.confirm_delete_post))
@@ -354,20 +416,22 @@
                     // replies.
                     AnalyticsLogger.logEventWithKey(AppEvents.Post_BottomSheet, "Delete")
 
-                    ApiService.deletePost(feed.id)
+                    ApiService.deletePost(post.id)
                             .launchWithLifecycle(activity, { response ->
                                 if (!activity.isFinishing) {
-                                    val body = response.text
                                     progressDialog.dismiss()
                                     try {
-                                        val json = JsonParser().parse(body) as JsonObject
-                                        errorCode = json.get("error").asInt
-                                        val s = json.get("str").asString
+                                        val reply = parseReply(response)
+                                        errorCode = reply.code
+
+                                        // A new dialog per reply, so the flag that blocks
+                                        // cancelling does not carry over to a later reply.
+                                        messageDialog = MessageDialog.newInstance()
 
                                         // On success the dialog cannot be cancelled, so the user
                                         // has to press accept, which is what removes the local
                                         // row.
-                                        if (errorCode == -1) {
+                                        if (reply.isRefused) {
                                             messageDialog.setTitle(activity.resources.getString(R.string.error))
                                         } else {
                                             messageDialog.setTitle(activity.resources.getString(R.string.done_))
@@ -385,15 +449,15 @@
                                         // the reply's error code was not -1. Otherwise it only
                                         // closes.
                                         messageDialog.setPositiveButton(activity.resources.getString(R.string.accept)) {
-                                            if (errorCode != -1) {
+                                            if (!reply.isRefused) {
                                                 activity.contentResolver.delete(BahamContentProvider.feedUri,
                                                         "_id=?",
-                                                        arrayOf(feed.id))
+                                                        arrayOf(post.id))
                                                 activity.contentResolver.notifyChange(BahamContentProvider.messagesUri, null)
                                                 onPostDelete()
                                             }
                                         }
-                                        messageDialog.setMessage(s)
+                                        messageDialog.setMessage(reply.message)
                                         messageDialog.showDialog(activity.supportFragmentManager)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -462,7 +526,7 @@
                 saveOrDownloadMedia(id, url, null, 0L, dataSourceFactory,
                         { saveResult ->
                             if (saveResult) {
-                                EventBus.getInstance().postEvent(EventBus.MEDIA_SAVED, feed.id)
+                                EventBus.getInstance().postEvent(EventBus.MEDIA_SAVED, id)
                             }
                         })
             }
@@ -545,8 +609,9 @@
     }
 
     /**
-     * Lets callers outside the sheet choose which flag the next mute or follow reply flips: 1 for
-     * the hidden flag, and any other value for the chat setting.
+     * Lets callers outside the sheet choose which flag a createLikeCallback reply flips: 1 for the
+     * hidden flag, and any other value for the chat setting. Requests started from the sheet
+     * ignore it.
      */
     fun setPendingAction(action: Int) {
         pendingAction = action
